On the driver's location sharing screen, the card with the latest position is headed "Última posição enviada" as soon as the phone gets a fix, before the send has finished, and it keeps that heading when the send fails. A driver can then see an error banner above a card claiming the position was sent. The card should say whether the position shown is still being sent, was sent, or failed to send, with a short warning on failure. The time should read as when the position was obtained. Coordinates and the map button stay as they are.

The card makes a claim that the code has not earned when it appears. In the listener, `ultima.value` is assigned a `Triple` of latitude, longitude and time text, and only after that does `escopo.launch` call `repository.enviarPosicao`. The card draws whatever `ultima` holds under the fixed heading "Última posição enviada". So the word "enviada" is on screen while the request is still in flight, whatever happens to it afterwards.

The failure path is worse than the brief overlap. On `Resultado.Erro` the coroutine writes `erro.value` and nothing else, so the banner shows the message while the card below it still says the position was sent. A result that is neither success nor error leaves no trace at all: the `else` branch is empty, and the card goes on claiming a send that nobody confirmed.

Take a fix at -8.83833, 13.23444 accepted at 07:12:05, with the repository answering `Resultado.Erro` with the message "Sem ligação". Under the present lines the card reads "Última posição enviada", the coordinates, and "Às 07:12:05", both before and after the answer. The only sign of trouble is the banner, and the two contradict each other. With the new lines the same fix first shows "Última posição" with a grey "A enviar…" label, then turns to a red "Envio falhou" with a warning line under "Obtida às 07:12:05".

If the same request succeeds, the label goes from "A enviar…" to a green "Enviada". The counter goes up by one and the earlier error is cleared, just as in the present success branch. The success branch therefore keeps its two side effects and only gains a value that says how the send ended.

The simplest alternative is to move the assignment of `ultima` into the success branch, so that the heading becomes true. I don't want that, because the card would then stay absent or stale while the network is down, and the driver would lose the sign that the phone is still getting fixes. Another option is to change only the heading to something neutral. That stops the false claim but leaves the driver guessing, which is the actual need here.

I also considered deriving the label from `erro`: if there is an error, the card says failed. That state is shared, though. The comment beside the banner says it also carries errors from loading, provider checks and permission failures. A card that read it would blame the send for a disabled GPS, and it still couldn't tell "in flight" from "sent". The outcome belongs to the position itself, so I keep it next to the coordinates.

That rules out the `Triple`, which has no room for a fourth value. A small private data class, `PosicaoPartilhada`, carries latitude, longitude, time and an `EnvioPosicao` value. Being a data class, it still supports the destructuring used where the card is called, so that place only gains one more name. It also gives me `copy`, which the coroutine needs to record the outcome without touching the coordinates.

Overlapping sends need care. The throttle lets a new fix through after 5000 ms, and nothing in the listener waits for the previous request, so a slow send can finish after a newer position is already on the card. If the old coroutine wrote its outcome unconditionally, it could put "Enviada" on a position still in flight, or bring the old coordinates back. So the coroutine writes only when `ultima.value` still equals the position it was launched for.

I compare with `==` rather than by identity. `mutableStateOf` uses structural equality by default, so assigning an equal value keeps the earlier object in place. Two equal positions in the same second are unlikely under the throttle, but if it happened, an identity check would make the second send unable to report. Structural comparison handles that, and it still rejects a newer fix, because at least the time text differs in ordinary use.

For results outside `Sucesso` and `Erro` I choose the failed state. Today that branch does nothing, and leaving it so would strand the card on "A enviar…" for good. Only a success justifies saying "Enviada", so anything else that comes back counts as not sent. The banner still gets no text in that case, since there is no message to show, which makes the line inside the card the driver's only hint. That is one more reason to have it.

The warning reads "Esta posição pode não ter chegado ao servidor." I word it as a possibility on purpose. A request can reach the other side and lose its reply on the way back, so a flat statement that it did not arrive could be wrong too. I also avoid promising a retry: the listener never resends a failed position, and if sharing is already off no further fix will come.

The time line changes with the heading. The comment above the assignment says that the time shown is when the fix was accepted on the device. Under "Última posição enviada", a bare "Às" reads as the time of sending, which it never was. "Obtida às" matches what is stored, and it stays correct in all three states. The coordinate format with `Locale.US` and five decimals stays as it is, and so does the geo link behind the button.

For the label I use a tinted `Text` in a rounded shape, with `GreenTrust` for sent, `BofilRed` for failed and grey for in progress. The state is always spelled out in words, so it doesn't depend on telling red from green. I don't reuse `EstadoBadge`, because it takes a text of its own and I would have to check which values it knows. The heading takes the remaining width through `weight(1f)`, so a long label pushes against it rather than off the card.

A test should drive the listener with a fake repository whose answer can be held back. It should pin that the card says "A enviar…" before the answer, "Enviada" after a success and "Envio falhou" with the warning after an error, and that the counter moves only on success. The case most worth having is the overlap: accept one fix, accept a second more than five seconds later, then let the first send fail. The card must keep the second position with "A enviar…" until its own answer arrives.

@@ -247,6 +247,24 @@
     iso
 }
 
+/** How the send of one position is going, as told to the driver on the "last position" card. */
+private enum class EnvioPosicao {
+    A_ENVIAR,
+    ENVIADA,
+    FALHOU
+}
+
+/**
+ * One accepted fix together with the outcome of its own send. The time is local text taken when
+ * the fix was accepted, not when the send finished.
+ */
+private data class PosicaoPartilhada(
+    val latitude: Double,
+    val longitude: Double,
+    val hora: String,
+    val envio: EnvioPosicao
+)
+
 @Composable
 fun MotoristaMapaScreen(repository: BofilRepository, aoVoltar: () -> Unit) {
     val context = LocalContext.current
@@ -259,9 +277,9 @@
     val rotaId = remember { mutableStateOf<Int?>(null) }
     val partilhando = remember { mutableStateOf(false) }
     val erro = remember { mutableStateOf<String?>(null) }
-    // Holds the latitude, longitude and local time text of the last fix the listener accepted. It
+    // Holds the last fix the listener accepted and whether its send is pending, done or failed. It
     // drives the "last position" card.
-    val ultima = remember { mutableStateOf<Triple<Double, Double, String>?>(null) }
+    val ultima = remember { mutableStateOf<PosicaoPartilhada?>(null) }
     val enviosOk = remember { mutableIntStateOf(0) }
     val permissoes = rememberMultiplePermissionsState(
         listOf(
@@ -388,13 +406,13 @@
                     // One banner shows errors from loading, provider checks, permission failures
                     // and failed sends. A later successful send clears it.
                     erro.value?.let { FaixaErro(it) }
-                    ultima.value?.let { (lat, lng, hora) ->
+                    ultima.value?.let { (lat, lng, hora, envio) ->
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(16.dp),
                             color = Color.White
                         ) {
-                            ConteudoUltimaPosicao(lat, lng, hora, context)
+                            ConteudoUltimaPosicao(lat, lng, hora, envio, context)
                         }
                     }
                 }
@@ -425,7 +443,7 @@
 private fun localizacaoListener(
     ultimoEnvio: Ref.LongRef,
     escopo: CoroutineScope,
-    ultima: MutableState<Triple<Double, Double, String>?>,
+    ultima: MutableState<PosicaoPartilhada?>,
     repository: BofilRepository,
     rotaId: Int,
     enviosOk: MutableIntState,
@@ -438,15 +456,32 @@
     if (agora - ultimoEnvio.element < 5000L) return@LocationListener
     ultimoEnvio.element = agora
     // The time shown is when the fix was accepted on the device, not the fix's own timestamp.
-    ultima.value = Triple(local.latitude, local.longitude, SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(agora)))
+    val posicao = PosicaoPartilhada(
+        latitude = local.latitude,
+        longitude = local.longitude,
+        hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(agora)),
+        envio = EnvioPosicao.A_ENVIAR
+    )
+    ultima.value = posicao
     // Runs in the composition's coroutine scope, so in-flight sends are cancelled when the screen
     // leaves composition. A success increments the counter and clears any earlier error.
     escopo.launch {
-        when (val r = repository.enviarPosicao(rotaId, local.latitude, local.longitude)) {
-            is Resultado.Sucesso -> { enviosOk.intValue++; erro.value = null }
-            is Resultado.Erro -> erro.value = r.mensagem
-            else -> {}
-        }
+        val envio = when (val r = repository.enviarPosicao(rotaId, local.latitude, local.longitude)) {
+            is Resultado.Sucesso -> {
+                enviosOk.intValue++
+                erro.value = null
+                EnvioPosicao.ENVIADA
+            }
+            is Resultado.Erro -> {
+                erro.value = r.mensagem
+                EnvioPosicao.FALHOU
+            }
+            // Only a success may be shown as sent.
+            else -> EnvioPosicao.FALHOU
+        }
+        // A slow send can finish after a newer fix is on screen. Its outcome is then not shown,
+        // because it says nothing about the position now on the card.
+        if (ultima.value == posicao) ultima.value = posicao.copy(envio = envio)
     }
 }
 
@@ -460,13 +495,47 @@
 }
 
 @Composable
-private fun ConteudoUltimaPosicao(lat: Double, lng: Double, hora: String, context: Context) {
+private fun SeloEnvioPosicao(envio: EnvioPosicao) {
+    val (texto, cor) = when (envio) {
+        EnvioPosicao.A_ENVIAR -> "A enviar…" to Color.Gray
+        EnvioPosicao.ENVIADA -> "Enviada" to GreenTrust
+        EnvioPosicao.FALHOU -> "Envio falhou" to BofilRed
+    }
+    Text(
+        texto,
+        modifier = Modifier
+            .background(cor.copy(alpha = 0.12f), RoundedCornerShape(50))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium,
+        color = cor
+    )
+}
+
+@Composable
+private fun ConteudoUltimaPosicao(
+    lat: Double,
+    lng: Double,
+    hora: String,
+    envio: EnvioPosicao,
+    context: Context
+) {
     Column(modifier = Modifier.padding(16.dp)) {
-        Text("Última posição enviada", fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Última posição", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            SeloEnvioPosicao(envio)
+        }
         // Locale.US forces a dot as the decimal separator, so coordinates read the same whatever
         // the device language, rounded to five decimals.
         Text("%.5f, %.5f".format(Locale.US, lat, lng), color = Color.Gray)
-        Text("Às $hora", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        Text("Obtida às $hora", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        if (envio == EnvioPosicao.FALHOU) {
+            Text(
+                "Esta posição pode não ter chegado ao servidor.",
+                style = MaterialTheme.typography.bodySmall,
+                color = BofilRed
+            )
+        }
         // The geo URI sets both the map centre and a query, so map apps can drop a pin there.
         // runCatching swallows the failure when no installed app can handle the intent.
         TextButton(onClick = {
